The favourites screen always opens on the tab the user looked at last. Another screen that wants to lead to the saved circles, or to the saved special columns, has no way to say so, and the user may land on the wrong page. Let a caller name the tab when opening the screen, and also when the screen is already on top and is opened again. A tab opened that way becomes the remembered one. Callers that name no tab, or an unknown one, must see what they see today, and recreating the screen must not undo a later switch by the user.

The screen has two pages, the special column and the circle page, and one rule for where it starts. In initData it reads the stored "MyFavoriteIndex" and checks a radio button from it. Nothing in that path looks at the intent that started the activity, so the only thing that decides the page is what was chosen last time.

That is fine for a general entry, but not for one that is about a particular kind of favourite. If the stored value is 1, a caller that wants the special column still gets the circle page: 1 is above -1 and is not 0, so the inner else branch checks rb_circle. The caller could only influence this by writing the preference itself before starting the screen, which would spread a private key through the program.

An intent extra is the natural carrier for this. I want callers to avoid spelling out the key, so I give them a static createIntent that takes a context and a tab, plus two public constants, TAB_SPECIAL_COLUMN as 0 and TAB_CIRCLE as 1. These are the same numbers the stored index already uses, so a requested tab and a stored tab can go through the same selection code. The extra key stays private to the class.

The selection must still happen by checking a button and not by moving the pager directly. The header comment says that the checked-change event moves the pager and stores the choice, so checking the button keeps the radio group, the page and the preference in step. The consequence is that a requested tab is also remembered for the next plain opening. I accept that: the remembered tab is then simply the last one shown, and a special path around the listener would make the radio group and the pager easier to get out of step.

The existing nested conditions reduce to one comparison. Today a negative value gives the special column, 0 gives the special column, and anything else gives circle. Testing whether the index is greater than 0 yields exactly that, so I move it into a small checkTab method that both the first opening and a repeated opening can use. A stored 5 still gives circle and a stored -1 still gives the special column, and the comment about those values moves along with the code.

Requested values deserve stricter treatment than stored ones. An extra of 7 is a caller's mistake, and treating it as circle would hide that while overwriting the user's remembered tab. So readRequestedTab accepts only the two known tabs and reports everything else as NO_TAB, which is -1 and also the default when the extra is absent. In both cases initData falls back to the stored index, as it does now.

Two inputs show the difference. With 1 stored and no extra, the present code checks rb_circle; the new code finds requestedTab at -1, reads 1 from the preference and checks rb_circle as well. With 1 stored and TAB_SPECIAL_COLUMN in the intent, the present code ignores the extra and checks rb_circle, while the new code takes 0, never reads the preference, and checks rb_special_column.

Recreation is the trap here. After a rotation the activity still holds the intent it was started with, extra included. If initData honoured it every time, a user who opened the screen on the circle page and then switched to the special column would have circle checked again, and the preference rewritten with it. I therefore read the request only when savedInstanceState is null. On a recreated instance requestedTab keeps its initial NO_TAB, and the stored index, which already reflects the user's later switch, decides.

The other case is a screen that is already on top. If a caller adds a single-top flag, the system delivers the new intent to the running instance and onCreate does not run, so the request would be lost. Overriding onNewIntent covers this. There the fallback differs on purpose: when the new intent names no valid tab, I leave the current page alone, since the screen is already showing something and there is nothing to restore. Asking for the tab that is already checked is harmless, because RadioGroup ignores a check of the current button.

The order in onCreate needs care but no rearranging. The request is read before initView, and initData still runs after setListeners, so a requested tab moves the pager for the same reason a restored one does. I extend the comment on that ordering to say so. PersonalFragmentGaiNew refers to the activity by its class, probably to start it with a plain intent, and that keeps working because an absent extra means the stored tab.

Tests should pin down a few things: no extra with stored -1, 0, 1 and 5; each valid tab against the opposite stored value, checking the selected button, the page and the remembered index; an extra of 7 behaving as if absent; recreation after the user has switched away from the requested tab; and a second intent reaching a running screen, once with a tab and once without. How MyFavoriteCheckedListener writes the index still has to be checked, but the design only needs it to keep treating a checked button as it does today.

@@ -3,11 +3,14 @@
  * switched through a two-button RadioGroup. The last chosen tab is kept in SharePreUtil under
  * "MyFavoriteIndex". onCreate builds the pager, attaches MyFavoriteCheckedListener and then checks
  * a button, so the checked-change event moves the pager and stores the choice. The back image
- * closes the screen.
+ * closes the screen. A caller can name the tab to open through createIntent; that tab then wins
+ * over the stored one and is stored in its place.
  */
 package com.calverio.life.ui.personal.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class MyFavoriteActivity extends BaseActivity implements View.OnClickListener {
+    // The tabs a caller can ask for, equal to the page indexes.
+    public static final int TAB_SPECIAL_COLUMN = 0;
+    public static final int TAB_CIRCLE = 1;
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "MyFavoriteTab";
+
     private ImageView img_back;  // 返回
     private RadioGroup radioGroup;
     private RadioButton rb_special_column;
@@ -35,6 +44,15 @@
     private String TAG;
     private Boolean refresh;
     private Activity act;
+    private int requestedTab = NO_TAB;
+
+    // Intent that opens this screen on the given tab, TAB_SPECIAL_COLUMN or TAB_CIRCLE.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAG = MyFavoriteActivity.class.getSimpleName();
@@ -42,8 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_favorite_view);
 
+        // A recreated screen keeps its old intent, but the user may have switched tabs since then,
+        // so the requested tab counts only on the first creation.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
+
         // The order matters: the listener must be attached before initData checks a button, or the
-        // restored tab would not move the pager.
+        // requested or restored tab would not move the pager.
         initView();
         setListeners();
         initData();
@@ -74,17 +98,35 @@
         radioGroup.setOnCheckedChangeListener(new MyFavoriteCheckedListener(this));
     }
     public void initData() {
-        // restore the last selected tab, defaulting to the special column tab
-        int rbIndex = SharePreUtil.getInt("MyFavoriteIndex");
+        // open the requested tab, or restore the last selected one if none was requested
+        int rbIndex = requestedTab;
+        if (rbIndex == NO_TAB) {
+            rbIndex = SharePreUtil.getInt("MyFavoriteIndex");
+        }
+        checkTab(rbIndex);
+    }
 
-        // Any non-negative value other than 0 selects the circle tab, so a stored 1 or 5 both give
-        // circle, while a negative value gives the special column.
-        if (rbIndex > -1) {
-            if(rbIndex == 0) {
-                radioGroup.check(R.id.rb_special_column);
-            } else {
-                radioGroup.check(R.id.rb_circle);
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a requested tab the current one stays.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            checkTab(tab);
+        }
+    }
+
+    // Returns the tab named in the intent, or NO_TAB if it is missing or unknown.
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab == TAB_SPECIAL_COLUMN || tab == TAB_CIRCLE ? tab : NO_TAB;
+    }
+
+    private void checkTab(int index) {
+        // Any value above 0 selects the circle tab, so a stored 1 or 5 both give circle, while 0
+        // or a negative value gives the special column.
+        if (index > TAB_SPECIAL_COLUMN) {
+            radioGroup.check(R.id.rb_circle);
         } else {
             radioGroup.check(R.id.rb_special_column);
         }
